A delayed save waits until its condition holds and then stores the event in whichever round is last by then. An event meant for one night can therefore turn up in a later round and distort that round's phase checks. Let callers tie a delayed save to a round, so that it is silently dropped, callbacks included, once that round is no longer the last. Existing calls must behave as before.

saveEventWhen launches a coroutine that checks the condition every 300 ms, then calls first, saves the event, and calls second and third. Nothing in it remembers which round the request was made in. Its own comment says that the event goes into whichever round is last when the condition first holds. That is right for an event that is meant to wait for the next phase, but wrong for one that only makes sense in the round where it was requested. The phase questions are probably answered from the last round's events, so a stray turn event there can make the game report the wrong phase.

Cancelling all waiting saves whenever a round starts would be simpler, but it would change what existing callers get. The engine passes isMafiaTurnExpected as a condition, and such a save may well be requested before the round it is meant for begins. The limit therefore has to be opt-in. An extra parameter on the existing function is risky: at the end it breaks calls that pass third as a trailing lambda, and in the middle it breaks positional calls. I prefer an overload of saveEventWhen with a required onlyInRound of type Int? as its second parameter. Calls without that argument still resolve to the old signature, which delegates with null, meaning any round. The polling loop then exists only once, and the OptIn annotation moves to the overload that uses GlobalScope.

Take an event requested while roundNo is 2, whose condition first holds after roundNo has become 3. Today first runs, the event is saved in round 3, and second and third follow. With onlyInRound set to 2, the next poll sees 3, the coroutine returns, and neither the save nor any callback happens. If the condition holds while roundNo is still 2, the order is the same as today: first, save, second, third. With null the round comparison is never true, so the old signature keeps its behaviour in both cases.

The round has to be checked twice. The check in the loop ends the wait even if the condition never holds, so a dropped save does not keep polling. The check after the loop is needed because the loop also ends when the round has changed, and because a round can start while the condition is being evaluated. A small window remains: if another thread starts a round after that second check, or if first does so itself, the event still lands in the new round. Closing that window would need locking around the rounds, which is too much for this option. A caller that passes a round which is not currently the last gets an immediate drop, so the comment should say that roundNo is the value to pass.

Tests should pin down four cases: a save in the matching round with the callback order intact, a drop after a new round starts with no callback run, a drop when the condition never holds, and the old signature still saving into the later round.

@@ -708,9 +708,9 @@
     }
 
     /**
-     * Polls the condition until it holds, then saves the event between first and second
-     */
-    @OptIn(DelicateCoroutinesApi::class)
+     * Polls the condition until it holds, then saves the event between first and second, in
+     * whichever round is last by then
+     */
     fun saveEventWhen(
         event: GameEvent,
         condition: () -> Boolean,
@@ -718,11 +718,32 @@
         second: () -> Unit = {},
         third: () -> Unit = {}
     ) {
-        // Runs on GlobalScope and checks the condition every 300 ms. The event goes into whichever
-        // round is last when the condition first holds, not when this was called. The order is
-        // always first, then the save, then second and third.
+        saveEventWhen(event, null, condition, first, second, third)
+    }
+
+    /**
+     * Same as above, but gives up once onlyInRound is no longer the last round: the event is then
+     * dropped and no callback runs. Pass roundNo to tie the event to the current round, or null to
+     * accept any round.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    fun saveEventWhen(
+        event: GameEvent,
+        onlyInRound: Int?,
+        condition: () -> Boolean,
+        first: () -> Unit = {},
+        second: () -> Unit = {},
+        third: () -> Unit = {}
+    ) {
+        fun isRoundChanged() = onlyInRound != null && onlyInRound != roundNo
+
+        // Runs on GlobalScope and checks the round and the condition every 300 ms. Without
+        // onlyInRound the event goes into whichever round is last when the condition first holds,
+        // not when this was called. The order is always first, then the save, then second and third.
         GlobalScope.launch(pendingSaveJobs) {
-            while (!condition()) delay(DELAY_CHECK_SAVE_EVENT_CONDITION)
+            while (!isRoundChanged() && !condition()) delay(DELAY_CHECK_SAVE_EVENT_CONDITION)
+            // The loop also ends on a round change, so the round is checked once more here.
+            if (isRoundChanged()) return@launch
             first()
             saveEvent(event)
             second()
